The average funding rate renderer picks its colour by the sign of the rate in two places, and each does it differently. The label tests the sign three times: once for the "--" text and twice more to choose between three nearly identical drawText calls. The bar repeats the same drawing call in both branches of an if. It is easy to miss that a zero rate is grey in the label but uses the down colour in the bar. I want one place that decides colour by sign and one that formats the value, and fewer repeated calls. Nothing drawn may change.

Today drawLabel reads point.getAvgFundingRate() up to four times. First it checks whether the rate equals zero to choose between "--" and view.formatValue(rate) followed by "%". Then it runs a second chain of greater-than, less-than and else, and each branch calls canvas.drawText with the same text, x and y. Only the paint differs: upPaint, downPaint or zeroPaint. drawIndicator has the same shape with two branches. Both call view.drawChildBar with identical arguments except the paint, and a zero rate falls into the else branch, so it gets downPaint.

So the real decision, which paint goes with which sign, is written twice in slightly different forms. The difference between them is not an accident that I should tidy away. The comment in drawIndicator states it, and the class header says the renderer chooses upPaint, downPaint or zeroPaint by sign. In the label a zero rate shows in the text colour. For the bar a zero rate has height zero in any case, and the code gives it downPaint. A refactor has to keep both behaviours exactly as they are.

The neatest way to make that difference explicit is a single private paintForRate method. It takes the rate and the paint to use when the rate is exactly zero. The label passes zeroPaint and the bar passes downPaint. One method then holds the sign logic, and each call site states in one argument how it treats zero. I also thought about two separately named methods, one for labels and one for bars. That would bring back the duplicated sign checks this change is meant to remove. A boolean flag would hide which paint the zero case gets. Passing the paint says it directly.

The text has its own small rule, and the explanatory comment about "%" being appended without scaling belongs to it. I will move that into a private formatRate method that takes the view and the rate. It returns "--" when the rate equals zero and otherwise view.formatValue(rate) + "%". The old comment moves onto that method so it stays next to the code it describes and stays true. drawLabel then reads the rate once into a local, draws the label text as before, and makes one drawText call whose text comes from formatRate and whose paint comes from paintForRate(rate, zeroPaint).

The order of work in drawLabel stays the same. The label text is drawn first with view.getMaxMinPaint(), then valueX is computed from view.getTextPaint().measureText. The value text is built only when the second drawText call evaluates its arguments, which is after the first call, the same as where fr_Value was assigned before. If formatValue has side effects, which is probably not the case, they still happen at the same point.

drawIndicator becomes two statements: read the rate into a local, then call drawChildBar with paintForRate(rate, downPaint). I will rewrite its comment to say that a zero rate falls through to downPaint here, unlike the label. This keeps the warning the current comment gives.

Edge cases need careful thought because the checks are exact comparisons. For NaN, every comparison is false. Today the label formats NaN with "%" because NaN == 0 is false, and it draws with zeroPaint because neither greater nor less holds. drawIndicator draws NaN with downPaint. In the new version formatRate sees rate == 0 as false and formats it, and paintForRate returns the zero paint it was given, which is zeroPaint for the label and downPaint for the bar. Negative zero compares equal to zero, so it shows "--" in zeroPaint in the label and gets downPaint in the bar, both before and after. These are exactly the outcomes the current branches give.

Some worked values. With a rate of 0.03 the label today draws formatValue(0.03) + "%" in upPaint, and the bar calls drawChildBar with upPaint. After the change, formatRate gives the same string, and paintForRate returns upPaint for both callers because 0.03 > 0 is checked first. With a rate of 0 the label draws "--" in zeroPaint and the bar uses downPaint. After the change, formatRate returns "--", paintForRate(0, zeroPaint) returns zeroPaint, and paintForRate(0, downPaint) returns downPaint. With -0.02 both paths give downPaint before and after.

The local float for the rate is safe. getMaxValue already returns Math.max(point.getAvgFundingRate(), 0) as a float, so the getter must return a float or something narrower. The values passed to formatValue and drawChildBar are therefore the same as before.

setTextSize sets the size on zeroPaint, upPaint and downPaint in three near-identical lines. I will replace them with a loop over those three paints, in the same order. This keeps the list of paints in one expression, so a fourth paint added later only needs to be added in one spot. setZeroStrokeWidth touches only zeroPaint, so I leave it alone. getMaxValue and getMinValue are already minimal.

Other code depends on very little here. KLineChartView constructs the renderer with add(4, new AvgFundingRateRenderer(this)), so the constructor signature must stay as it is, and it does. The public setters keep their names and signatures. The two new methods are private, so nothing outside the class changes. The class-level comment stays accurate, because drawLabel and drawIndicator still choose among the same three paints by sign.

A test should pin down the paint chosen for each sign at each call site, since that is where a careless merge would go wrong. Given a mocked view and canvas, drawLabel with rates 0.03, 0 and -0.02 should pass upPaint, zeroPaint and downPaint to the value drawText, with texts formatValue(0.03) + "%", "--" and formatValue(-0.02) + "%". drawIndicator with the same rates should pass upPaint, downPaint and downPaint to drawChildBar, along with offset and childDrawId 4. A NaN case for each method would guard the fall-through behaviour. Finally, setTextSize should leave all three paints with the given size.

@@ -56,41 +56,25 @@
         // The item at position is cast directly, so the view's data must hold AvgFundingRateData
         // at this index.
         AvgFundingRateData point = (AvgFundingRateData) view.getItem(position);
+        float rate = point.getAvgFundingRate();
 
         String valueText = label + ":  ";
         canvas.drawText(valueText, x, y, view.getMaxMinPaint());
         // The value starts where the label ends, with the width measured by the view's text paint.
         float valueX = x + view.getTextPaint().measureText(valueText);
 
-        String fr_Value;
-        // A rate of exactly 0 prints as "--". Any other rate gets "%" appended to the formatted
-        // number without scaling, so 0.01 prints as formatValue(0.01) followed by %.
-        if (point.getAvgFundingRate() == 0) {
-            fr_Value = "--";
-        } else {
-            fr_Value = view.formatValue(point.getAvgFundingRate()) + "%";
-        }
-
-        if (point.getAvgFundingRate() > 0) {
-            canvas.drawText(fr_Value, valueX, y, upPaint);
-        } else if (point.getAvgFundingRate() < 0) {
-            canvas.drawText(fr_Value, valueX, y, downPaint);
-        } else {
-            canvas.drawText(fr_Value, valueX, y, zeroPaint);
-        }
+        // The label shows a zero rate in zeroPaint.
+        canvas.drawText(formatRate(view, rate), valueX, y, paintForRate(rate, zeroPaint));
     }
 
 
     @Override
     public void drawIndicator(@Nullable AvgFundingRateData lastPoint, @NonNull AvgFundingRateData curPoint, float lastX,
                         float curX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
-        // Zero and negative rates both take downPaint here, while the label uses zeroPaint for
+        // A zero rate falls through to downPaint here, unlike the label, which uses zeroPaint for
         // zero.
-        if (curPoint.getAvgFundingRate() > 0) {
-            view.drawChildBar(canvas, view, curX, curPoint.getAvgFundingRate(), offset, upPaint, childDrawId);
-        } else {
-            view.drawChildBar(canvas, view, curX, curPoint.getAvgFundingRate(), offset, downPaint, childDrawId);
-        }
+        float rate = curPoint.getAvgFundingRate();
+        view.drawChildBar(canvas, view, curX, rate, offset, paintForRate(rate, downPaint), childDrawId);
     }
 
     @Override
@@ -128,8 +112,34 @@
      * 设置textSize
      */
     public void setTextSize(float textSize) {
-        zeroPaint.setTextSize(textSize);
-        upPaint.setTextSize(textSize);
-        downPaint.setTextSize(textSize);
+        for (Paint paint : new Paint[]{zeroPaint, upPaint, downPaint}) {
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Picks the paint for a funding rate by its sign: upPaint above zero, downPaint below zero and
+     * zeroValuePaint otherwise (exactly zero, or NaN). The label passes zeroPaint and the bars
+     * pass downPaint.
+     */
+    private Paint paintForRate(float rate, Paint zeroValuePaint) {
+        if (rate > 0) {
+            return upPaint;
+        }
+        if (rate < 0) {
+            return downPaint;
+        }
+        return zeroValuePaint;
+    }
+
+    /**
+     * A rate of exactly 0 prints as "--". Any other rate gets "%" appended to the formatted
+     * number without scaling, so 0.01 prints as formatValue(0.01) followed by %.
+     */
+    private String formatRate(BaseKLineChartView view, float rate) {
+        if (rate == 0) {
+            return "--";
+        }
+        return view.formatValue(rate) + "%";
     }
 }
